Protocol selection breaks in two corner cases. If the peer's offer arrives as null, the selection call is not treated as a selection at all. If our own protocol list is empty, any offer ends in an index error. A null offer should behave like an empty one, and with no protocols of our own the answer should be no protocol, so that negotiation does not fail with an exception.

The selection branch handles a one-argument `selectProtocol` or `select` call that returns a String. It only does its work when the argument is an `instanceof List`. Null never passes that test, so a null offer leaves the branch and reaches the condition on `protocolSelected` and `selected`. Neither name matches, so the call goes to `method.invoke(this, copy)`. That reflective call needs `this` to be an instance of the type that declares the method, and the handler probably is not one, so the likely result is an IllegalArgumentException instead of a protocol.

The second gap is the fallback. When nothing matches, the branch returns `protocols.get(0)` without asking whether there is a first entry. With our list empty, no candidate can ever match, so every offer ends there. For example, an offer of [h2] against [] walks the one entry, finds nothing and throws IndexOutOfBoundsException. With the new lines the same call returns null and sets `selectedProtocol` to null. A null offer against [http/1.1] gives http/1.1, which is what an empty offer against that list already gives.

I considered turning a null argument into an empty list and guarding the fallback in place, but the branch is already deeply nested and assigns `selectedProtocol` at two exits. Moving the choice into a small private method leaves one assignment, so the recorded value and the returned value cannot drift apart. I also considered inventing a default protocol name for the empty case. That would announce something we were never configured to speak, so null is the honest answer. Refusing an empty list at construction would be stricter, but it could break a caller that builds the handler that way and never reaches a selection.

Ordinary negotiation must not move. The peer's order still decides, the first shared entry still wins, and an offer with nothing in common still yields our first protocol when there is one. An argument that is neither null nor a List still goes on to the forwarding, because I see no sensible reading of it as an offer. The comment above the branch says every non-List argument falls through, which stops being true for null, so it has to be reworded. Entries keep their cast to String, since mixed lists are a separate question.

One thing still has to be checked: whoever reads `selectedProtocol` afterwards must cope with null, which is also the field's value before any selection has happened. Tests should pin down a null offer against [http/1.1], offers of [h2] and null against an empty list, and a repeat call to show that a null outcome replaces an earlier selection. Alongside those, [h2, http/1.1] against [http/1.1] should still pick http/1.1, and [h2] against [http/1.1] should still fall back to http/1.1. Each case should compare both the returned value and the field.

@@ -45,24 +45,12 @@
       if (isProtocols && args.length == 0) {
          return protocols;
       }
-      // Walks the peer's list in its own order and takes the first entry that is also in
-      // protocols, so peer [h2, http/1.1] against ours [http/1.1] picks http/1.1. A non-List
-      // argument falls through to the forwarding below.
+      // A null offer is still a selection and counts as an empty one. Any other non-List argument
+      // falls through to the forwarding below.
       if ((ObjectUtils.equal(name, "selectProtocol") || ObjectUtils.equal(name, "select")) && String.class.equals(returnType) && args.length == 1) {
          final Object arg = args[0];
-         if (arg instanceof List) {
-            final List list = (List)arg;
-            final int size = list.size();
-            for (int index = 0; index < size; index++) {
-               final String candidate = (String)list.get(index);
-               if (protocols.contains(candidate)) {
-                  this.selectedProtocol = candidate;
-                  return candidate;
-               }
-            }
-
-            // Nothing in common with the peer: fall back to our first protocol.
-            return this.selectedProtocol = (String)protocols.get(0);
+         if (arg == null || arg instanceof List) {
+            return this.selectedProtocol = this.chooseProtocol((List)arg);
          }
       }
       if (!ObjectUtils.equal(name, "protocolSelected") && !ObjectUtils.equal(name, "selected") || args.length != 1) {
@@ -72,4 +60,21 @@
       this.selectedProtocol = (String)args[0];
       return null;
    }
+
+   // Walks the peer's list in its own order and takes the first entry that is also in protocols,
+   // so peer [h2, http/1.1] against ours [http/1.1] picks http/1.1.
+   private String chooseProtocol(final List offered) {
+      if (offered != null) {
+         final int size = offered.size();
+         for (int index = 0; index < size; index++) {
+            final String candidate = (String)offered.get(index);
+            if (this.protocols.contains(candidate)) {
+               return candidate;
+            }
+         }
+      }
+
+      // Nothing in common with the peer: fall back to our first protocol, or to null if we have none.
+      return this.protocols.isEmpty() ? null : (String)this.protocols.get(0);
+   }
 }
